The qualification editor gives no feedback and loses work easily. Tapping the add button while the last entry is incomplete does nothing visible, saving hands half-filled and entirely empty entries back to the calling screen, and cancelling throws away everything typed without a question.

Tell the user which entry and which field is missing, both when adding and when saving, and refuse to save while a partly filled entry remains. Leave entirely empty entries out of the saved result. Ask for confirmation before cancel or the back key discards real changes; leave at once when nothing has changed.

The screen has three exits from an editing step, and each handles an incomplete entry badly. The footer button checks the last row and returns without a word if any of its four fields is empty. Save puts data straight into the bundle, and its own comment admits that incomplete rows go back as they are. Cancel calls finish immediately. All three come from the same gap: the screen never works out the condition of its rows in a form it can report or act on.

The footer check already defines what a complete entry is: name, level, validity and granting department all non-empty. I want that definition to exist once and serve every exit. Today it is an inline condition that yields only true or false, so it cannot say which field failed. If I reduce a row to its four texts in a fixed order, the position of the first empty text identifies the field, and a parallel array of labels gives the wording.

Three questions then follow from the same four texts. A row is complete when none is empty, blank when all are, and partly filled otherwise. The distinction between blank and partly filled matters on save. A blank row is usually the result of tapping add and then changing one's mind, so refusing to save because of it would be irritating. A partly filled row holds something the user meant, so dropping it silently would lose input.

For saving, I therefore look for the first partly filled row, and if there is one I show the message, scroll to it and stay on the screen. Otherwise the result is a new list holding only the non-blank rows. I build a separate list instead of removing rows from data, because data backs the adapter and removing items beneath it without a notification is a known way to upset a RecyclerView.

Take two rows, the first complete and the second with name "X" and the other three fields empty. Under the present lines, save returns both with RESULT_OK. Under the new ones, the second row is at index 1, its first empty text is the level, and the user reads "请填写第2条资质的等级" while the activity stays open. If the second row were wholly blank instead, the present code would return two entries and the new code returns one.

The add button keeps its rule of checking only the last row. Widening it to every row would be a further restriction that nobody needs at that point, since save now covers the whole list. The only difference is that the early return is preceded by the message. With a last row that has name and level but no validity, the tap still adds nothing, but the user is told that 有效期 is missing. A blank last row reports 名称, the first field in order.

For cancel I need to know whether anything changed. The obvious candidate is a boolean set in the SaveEdit callback, but I do not trust it here. An adapter that listens to text changes may well call back while it is binding existing values, which would mark an untouched list as modified. A flag also stays set when the user types something and then restores it. Comparing contents avoids both problems.

So I record the four texts of each non-blank row once the incoming list has been copied, and compare with the same view of data when the user leaves. The record has to hold strings and not the beans, because the beans are mutated in place and a list of the same references would always compare equal to itself. List equality compares element by element and in order, so an altered text, a removed row and an added row with content all count as changes.

Leaving blank rows out of that comparison is deliberate. Opening the screen with no entries, tapping add once and cancelling gives an empty record on both sides, so the screen closes without a question, just as it does today. If the user types "X" as the name first, the current view has one row and the record has none, so the dialog appears. Null and the empty string are treated as the same text, so a field that moves from null to "" is not a change either.

I do not compare the full name. It is derived from the name and the level on this screen, so any edit that matters already shows up in those two texts. Including it could produce a false difference if the loaded value were composed in another way, and the user would have no visible field to explain the question.

The back key has to follow the same rule, otherwise it remains an easy way to lose the input that cancel now protects. I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the base activity does there is kept. With changes, both routes open the same dialog. Confirming finishes without setting a result, which is what cancel means now; declining just closes the dialog. I use the platform AlertDialog and Toast so that no assumption about shared helpers in the base class is needed.

CardCompanyQuaManagerActivity is what starts this screen. It still receives RESULT_OK and an ArrayList under "quaList" in the same reused intent, so its contract is intact in form. What it can notice is that a lone blank entry now comes back as an empty list. It probably copes with an empty list already, since returning data when it has no rows gives one today, but that handling deserves a check.

There is one consequence I accept knowingly. If the incoming list already contains an entry that lacks, say, its granting department, the user cannot save until it is filled in or removed. That follows from the requirement, and the message names the row, so they are not stuck. Similarly, an existing entry whose four fields are all cleared is treated as blank and left out of the result. Whitespace still counts as filled, matching the isEmpty test used now.

Tests should pin down the boundary between the row states: a complete list is returned unchanged in order, a blank row is left out, and a row with any one of the four fields missing blocks the save and names that field. When several rows are partly filled, the first one should be reported. For leaving, I would cover an untouched list, a list with only a blank row added, an edited text, and an edited text put back to its old value. Only the third should ask, and it should do so from both cancel and the back key.

@@ -3,11 +3,14 @@
  * any list passed under "editQua" into data. initRecylerView builds a footer button that appends a
  * blank entry, and initAdapter creates the adapter, whose SaveEdit callback writes each edited
  * field back into data. A new row is added only when the last row has its name, level, validity
- * and granting department filled. Save returns data under "quaList" with RESULT_OK, while cancel
- * finishes without setting a result.
+ * and granting department filled; otherwise the missing field is named. Save refuses while a row
+ * is partly filled, and then returns the non-blank rows under "quaList" with RESULT_OK. Cancel and
+ * the back key finish without setting a result, after a confirmation if anything was changed.
  */
 package com.raldera.biao.biaoboss.activity.cardholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,7 @@
 import com.raldera.biao.biaoboss.view.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
  */
 
 public class CardcaseAddQualiaActivity extends BaseActivity {
+
+    /**
+     * Names of the required fields shown to the user, in the order used by fieldsOf.
+     */
+    private static final String[] FIELD_LABELS = {"名称", "等级", "有效期", "发证部门"};
 
     /**
      * Used as the cancel control on this screen.
@@ -57,6 +67,11 @@
      * Declared as ArrayList because putSerializable needs a Serializable value.
      */
     private ArrayList<BusinessCard.CompanysBean.QualificationBean> data;
+    /**
+     * Field texts of the non-blank rows as they were loaded. Strings are kept instead of the
+     * beans because the beans are edited in place.
+     */
+    private List<List<String>> mLoadedRows;
     /**
      * Footer button inflated once and reattached to each new adapter.
      */
@@ -83,6 +98,7 @@
         if (editQua != null) {
             data.addAll(editQua);
         }
+        mLoadedRows = snapshotRows();
     }
 
     @Override
@@ -108,13 +124,13 @@
 
                 } else {
 
-                    // Only the last row is checked; if any of its four fields is empty, the tap is
-                    // ignored. For example, a last row with name and level but no validity adds
-                    // nothing.
-                    if (TextUtils.isEmpty(data.get(data.size() - 1).getNameX())
-                            || TextUtils.isEmpty(data.get(data.size() - 1).getLevel())
-                            || TextUtils.isEmpty(data.get(data.size() - 1).getValidity())
-                            || TextUtils.isEmpty(data.get(data.size() - 1).getGrantDept())) {
+                    // Only the last row is checked; if any of its four fields is empty, no row is
+                    // added and the user is told which field is missing. For example, a last row
+                    // with name and level but no validity reports the validity.
+                    int last = data.size() - 1;
+                    String missingField = firstMissingField(data.get(last));
+                    if (missingField != null) {
+                        showMissingField(last, missingField);
                         return;
                     }
                     data.add(new BusinessCard.CompanysBean.QualificationBean());
@@ -182,21 +198,127 @@
         }
     }
 
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The four required texts of a row, in the order of FIELD_LABELS. The full name is left out
+     * because it is derived from the name and the level.
+     */
+    private static List<String> fieldsOf(BusinessCard.CompanysBean.QualificationBean bean) {
+        return Arrays.asList(
+                textOrEmpty(bean.getNameX()),
+                textOrEmpty(bean.getLevel()),
+                textOrEmpty(bean.getValidity()),
+                textOrEmpty(bean.getGrantDept()));
+    }
+
+    private static boolean isBlank(BusinessCard.CompanysBean.QualificationBean bean) {
+        for (String field : fieldsOf(bean)) {
+            if (!field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the first empty field, or null if the row is complete.
+     */
+    private static String firstMissingField(BusinessCard.CompanysBean.QualificationBean bean) {
+        int index = fieldsOf(bean).indexOf("");
+        return index < 0 ? null : FIELD_LABELS[index];
+    }
+
+    /**
+     * Returns the position of the first partly filled row, or -1. Blank rows do not count.
+     */
+    private int firstIncompleteRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isBlank(data.get(i)) && firstMissingField(data.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list, so the one behind the adapter is left alone.
+     */
+    private ArrayList<BusinessCard.CompanysBean.QualificationBean> filledRows() {
+        ArrayList<BusinessCard.CompanysBean.QualificationBean> rows = new ArrayList<>();
+        for (BusinessCard.CompanysBean.QualificationBean bean : data) {
+            if (!isBlank(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private List<List<String>> snapshotRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (BusinessCard.CompanysBean.QualificationBean bean : filledRows()) {
+            rows.add(fieldsOf(bean));
+        }
+        return rows;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotRows().equals(mLoadedRows);
+    }
+
+    private void showMissingField(int position, String field) {
+        mRecylerview.scrollToPosition(position);
+        Toast.makeText(this, "请填写第" + (position + 1) + "条资质的" + field, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资质信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.all_select, R.id.title_text})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.title_text:
+                int incompleteRow = firstIncompleteRow();
+                if (incompleteRow >= 0) {
+                    showMissingField(incompleteRow, firstMissingField(data.get(incompleteRow)));
+                    break;
+                }
                 // The result reuses the launching intent, so it still carries the original extras
                 // next to "quaList".
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("quaList", data);
+                // Every row is complete or blank here; the blank ones are left out.
+                bundle.putSerializable("quaList", filledRows());
                 intent.putExtras(bundle);
-                // Rows still left incomplete are returned as they are.
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
